The bind method for shop rows mixes several concerns. It configures the horizontal product strip through a temporary layout manager whose orientation is flipped afterwards, and it builds the shop intent inline in an anonymous listener. Simplify the row binding so each piece of work is stated once and reads clearly. Behaviour must stay exactly as it is: the same strip, the same screen, and the same shop_id and source values.

Right now `convert` does everything for a row in one body. When the shop is present, it builds a `MarketShopItemAdapter` from `shop.prod`. It then creates a `LinearLayoutManager` with the single-argument constructor, which lays items out vertically, and immediately calls `setOrientation(RecyclerView.HORIZONTAL)` on it. Only after that are the manager and adapter handed to the recycler, with a comment explaining why both are recreated on every bind. After the null check, an anonymous `OnClickListener` calls `context.startActivity(MarketShopActivity.createIntent(context, shop.shop_id, source))` directly. The logic is correct but noisy. Constructing a manager in the wrong orientation and then correcting it takes two statements and a local where one would do. The intent call also sits several indentation levels deep inside the anonymous class.

I want to pull the strip setup into a private helper that takes the recycler and the shop. Inside it I use the three-argument `LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)` constructor. Passing `false` for reverse layout matches what the single-argument constructor defaults to, so the resulting manager is equivalent to the current one. I keep creating the item adapter before attaching the manager, as today, so construction order does not shift. The comment about fresh adapters on every bind moves onto the helper, because that is where the behaviour now lives. The call site keeps only the short Chinese section comment that labels the step.

The click side gets a second small helper that opens the shop screen for a given shop. The anonymous listener stays, because the file already uses that style and the listener must capture the bound `shop`. Its body shrinks to one call. The `source` field is still read at click time rather than at bind time, exactly as now. So calling `setSource` after rows are bound still affects later taps, and a tap before any `setSource` still sends null, as the setter's comment says. I considered making the adapter itself the listener, or registering a single item click listener on the base adapter. Either would change which view is the tap target, and the comment insists the row container is that target, so I leave the wiring per row.

Edge cases stay as they are. If `shop` is null, the strip is left untouched because the helper is only called inside the existing null check. A tap on such a row still fails when dereferencing `shop.shop_id`, only one frame deeper. For a shop with `shop_id` "42" and source "home", a tap before and after the change starts `MarketShopActivity.createIntent(context, "42", "home")`. A recycled holder first bound to shop A and then to shop B shows B's products in both versions, because both create a new adapter from `shop.prod` on each bind. A test should bind two different shops to one holder and assert the recycler's adapter holds the second shop's products in a horizontal manager. It should also check that clicking the container fires an intent carrying the bound shop_id and the current source.

No imports change. `LinearLayoutManager`, `RecyclerView`, `MarketShopItemAdapter` and `MarketShopActivity` are all already referenced, and the helpers are private, so nothing outside the class is affected.

@@ -38,6 +38,24 @@
         this.source = source;
     }
 
+    /**
+     * Fills the horizontal product strip of a row. A new item adapter and horizontal layout
+     * manager are created on every bind, so a recycled row holder shows the products of the shop
+     * now bound rather than those of the shop it held before.
+     */
+    private void bindProductStrip(RecyclerView recycler, MarketShop shop) {
+        MarketShopItemAdapter adapter = new MarketShopItemAdapter(context, shop.prod);
+        recycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        recycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the shop screen for the given shop, forwarding the current source tag.
+     */
+    private void openShop(MarketShop shop) {
+        context.startActivity(MarketShopActivity.createIntent(context, shop.shop_id, source));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final MarketShop shop) {
         SmartImageView item_market_shop_list_logo = holder.getView(R.id.item_market_shop_list_logo);
@@ -51,21 +69,13 @@
             IntentUtil.setShopName(item_market_shop_list_name, shop.mall_name, shop.name);
 
             //设置横向的item布局
-            MarketShopItemAdapter adapter = new MarketShopItemAdapter(context, shop.prod);
-            // A new item adapter and horizontal layout manager are created on every bind, so a
-            // recycled row holder shows the products of the shop now bound rather than those of
-            // the shop it held before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            item_market_shop_list_recycler.setLayoutManager(linearLayoutManager);
-            item_market_shop_list_recycler.setAdapter(adapter);
-
+            bindProductStrip(item_market_shop_list_recycler, shop);
         }
         // The whole row container, not just the logo, is the tap target for opening the shop.
         item_market_shop_list_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(MarketShopActivity.createIntent(context, shop.shop_id, source));
+                openShop(shop);
             }
         });
     }
